When the user denies location access on the month calendar and asks for their location again, the system permission request simply reappears, unless the stored setting still calls for the explanatory dialog. The user has just refused and gets no hint why access is needed. After the first denial, the next location request should open the existing explanatory dialog, and the system request should follow once the user agrees. This extra explanation should return until it is accepted, count as given after that, and survive screen recreation. Later denials should not bring it back.

When location permission is missing, geoRequest chooses between two view calls. If TrackingActivityHelperUtils.getAllowAskForPermissionOnStart(context) returns true, it calls showPreGeoDialog, and otherwise it calls showRequestPermissions. Nothing in that choice depends on how the user answered an earlier request.

The presenter does hear about a refusal, because permissionGeoNotGranted is called for it. All that method does is set allowAskForPermissionOnStart to false, and geoRequest does not read that field. It reads the stored setting through the helper, which is a separate value despite the similar name. So a denial leaves no trace that the next geoRequest could use.

Take a device without the permission where the stored setting is false. Today the first geoRequest calls showRequestPermissions, the user denies, and the second geoRequest calls showRequestPermissions again. With the new behaviour the first call is the same, but the denial is remembered, so the second geoRequest calls showPreGeoDialog. When the user agrees, confirmPreGeo calls showRequestPermissions. If that is denied too, the third geoRequest goes straight to showRequestPermissions, as it does now.

I limit this to one accepted explanation on purpose. Recent Android versions stop showing the system request after a second denial, and older ones offer the user a way to block it. An explanatory dialog whose agreement leads to no visible request would be worse than the present behaviour. After the explanation has been accepted once, the stored setting alone should decide again.

That gives three situations: no denial yet, a denial still waiting for its explanation, and an explanation already accepted. A single boolean cannot hold them, because after the second denial it would look the same as after the first. Two booleans could, but they would also allow a fourth combination with no meaning. I therefore use a small private enum with NOT_NEEDED, PENDING and CONFIRMED, held in repeatedGeoExplanation.

Reusing allowAskForPermissionOnStart looks tempting, because it is already saved and a denial already clears it. However, confirmPreGeo clears it as well, before any answer to the system request is known, so false does not mean that the user refused. Its restore also reads false from a bundle without the entry, which would turn an absent value into a supposed denial. The field keeps its present meaning, and the new state stands beside it.

The transitions are narrow. permissionGeoNotGranted moves NOT_NEEDED to PENDING and leaves the other two values alone, so a second denial cannot reopen the cycle. confirmPreGeo moves PENDING to CONFIRMED and does nothing to NOT_NEEDED. That last point matters for the very first dialog, the one driven by the stored setting: agreeing to it happens before any denial, so it must not use up the explanation that a later denial should bring.

I considered marking the explanation as given at the moment geoRequest calls showPreGeoDialog. That would be wrong in two cases. The view call is safe, so with no MonthView attached the dialog would never appear and yet would count as shown. A user who dismisses the dialog would also get the bare system request next time. Changing the state in confirmPreGeo avoids both, and it means that a dismissed dialog comes back on the next geoRequest.

The order of the checks in geoRequest stays as it is. hasLocationPermission comes first, so a user who denies once and then grants access in the system settings gets showLocationSearchingMessage even while the state is PENDING. The stored setting still leads to the dialog on its own, and the pending denial is only a second reason for the same dialog. I put both reasons into a private function, needsGeoExplanation, so that the when expression still reads as three outcomes.

The state has to survive recreation, otherwise rotating the device after a denial would bring the bare request back. saveState writes the enum's name under its own key, and restore looks that name up among the values. For a bundle that holds only the existing boolean entry, say true, getString returns null, no value matches, and the result is NOT_NEEDED, while allowAskForPermissionOnStart is still restored as true. A bundle with the name PENDING restores PENDING, so the next geoRequest without permission opens the dialog. The existing key and its boolean keep their format.

For callers, the one visible difference is that showPreGeoDialog can now appear after a denial where showRequestPermissions came directly before. The view already supports both calls, and the dialog presumably reports agreement through confirmPreGeo, as its comment suggests, so the view contract needs nothing new. CalendarCustomisedMonthModule constructs the presenter, and the constructor's parameters stay as they are. It still has to be checked that the view calls permissionGeoNotGranted only for a real refusal, since any other call would bring up the dialog once too. The file's header comment and the comment on confirmPreGeo describe this permission logic, so both need to mention the new state.

A test should use a mocked MonthView, no location permission and a stored setting of false, and follow the full sequence: request, denial, dialog, agreement, request, denial, request. It should also pin down that a dialog dismissed without confirmPreGeo is offered again, and that agreeing before any denial leaves the later explanation available. A round trip through saveState and restore on a second presenter should keep PENDING and CONFIRMED, and a bundle without the new entry should give the direct request. Finally, with the permission granted after a denial, geoRequest should call only showLocationSearchingMessage.

@@ -2,9 +2,11 @@
  * Month-calendar presenter that adds location-permission prompts, a choice of calling screen,
  * snackbar-click handling and an add-activity informer to the shared month logic of its base
  * presenter. One flag decides whether the user may still be asked for location permission on
- * start. The flag is cleared by the pre-geo confirmation or by a denial, and it survives
- * recreation through saveState and restore. Every view call is made through a cast to MonthView,
- * so nothing happens while the view is missing or of another type.
+ * start. The flag is cleared by the pre-geo confirmation or by a denial. A separate state makes
+ * the first denial bring the pre-geo dialog back before the next permission request, until the
+ * user agrees in it once. Both the flag and that state survive recreation through saveState and
+ * restore. Every view call is made through a cast to MonthView, so nothing happens while the view
+ * is missing or of another type.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.presenter
 
@@ -62,6 +64,13 @@
      */
     private var allowAskForPermissionOnStart = true
 
+    /**
+     * Tells whether a denial still has to be answered with the pre-geo dialog. It only moves
+     * forward at runtime: from NOT_NEEDED to PENDING on the first denial, and from PENDING to
+     * CONFIRMED when the user agrees in the dialog.
+     */
+    private var repeatedGeoExplanation = RepeatedGeoExplanation.NOT_NEEDED
+
     /** Запускает переданный код в UI потоке. */
     private fun runOnUiThread(runnable: () -> Unit) {
         // Adding the subscription to disposables ties it to the presenter's lifetime, and
@@ -73,23 +82,35 @@
 
     /**
      * After the user agrees in the pre-geo dialog, the flag is cleared and the permission request
-     * is shown directly.
+     * is shown directly. If the dialog was due because of a denial, it counts as accepted from now
+     * on. Agreeing before any denial leaves the later explanation available.
      */
     override fun confirmPreGeo() {
         allowAskForPermissionOnStart = false
+        if (repeatedGeoExplanation == RepeatedGeoExplanation.PENDING) {
+            repeatedGeoExplanation = RepeatedGeoExplanation.CONFIRMED
+        }
         (mView as? CalendarMonthCustomizedViewContract.MonthView)?.showRequestPermissions()
     }
 
     override fun geoRequest() {
         val view = mView as? CalendarMonthCustomizedViewContract.MonthView
-        // An existing permission wins first; otherwise the stored setting decides between the
-        // explanatory dialog and an immediate request.
+        // An existing permission wins first; otherwise the stored setting and an unanswered denial
+        // decide between the explanatory dialog and an immediate request.
         when {
             TrackingActivityHelperUtils.hasLocationPermission(context) -> view?.showLocationSearchingMessage()
-            TrackingActivityHelperUtils.getAllowAskForPermissionOnStart(context) -> view?.showPreGeoDialog()
+            needsGeoExplanation() -> view?.showPreGeoDialog()
             else -> view?.showRequestPermissions()
         }
     }
+
+    /**
+     * The explanatory dialog is due when the stored setting asks for it, or when the user has
+     * denied the permission and has not yet agreed in the dialog that follows the denial.
+     */
+    private fun needsGeoExplanation(): Boolean =
+            TrackingActivityHelperUtils.getAllowAskForPermissionOnStart(context)
+                    || repeatedGeoExplanation == RepeatedGeoExplanation.PENDING
 
     /**
      * Own calendar, or a profile equal to the owner, gives CALENDAR_FROM_ACTIVITY; any other case
@@ -107,8 +128,15 @@
                 ?.processSnackbarClick(date?.toCalendar() as? GregorianCalendar, profileUuid)
     }
 
+    /**
+     * Only the first denial makes the explanation due. The system may stop showing its request
+     * after repeated denials, so later ones do not bring the dialog back.
+     */
     override fun permissionGeoNotGranted() {
         allowAskForPermissionOnStart = false
+        if (repeatedGeoExplanation == RepeatedGeoExplanation.NOT_NEEDED) {
+            repeatedGeoExplanation = RepeatedGeoExplanation.PENDING
+        }
     }
 
     /**
@@ -138,13 +166,33 @@
         // Bundle.getBoolean returns false for a missing key, so a bundle without this entry
         // disables asking on start.
         allowAskForPermissionOnStart = savedInstanceState.getBoolean(SAVE_STATE_ALLOW_ASK_FOR_PERMISSION)
+        // A missing or unknown name is treated as no denial so far.
+        val explanationName = savedInstanceState.getString(SAVE_STATE_REPEATED_GEO_EXPLANATION)
+        repeatedGeoExplanation = RepeatedGeoExplanation.values().firstOrNull { it.name == explanationName }
+                ?: RepeatedGeoExplanation.NOT_NEEDED
     }
 
     override fun saveState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean(SAVE_STATE_ALLOW_ASK_FOR_PERMISSION, allowAskForPermissionOnStart)
+        savedInstanceState.putString(SAVE_STATE_REPEATED_GEO_EXPLANATION, repeatedGeoExplanation.name)
+    }
+
+    /**
+     * Stages of the explanation that follows a denial. The names are written to the saved state.
+     */
+    private enum class RepeatedGeoExplanation {
+        /** The user has not denied the permission yet. */
+        NOT_NEEDED,
+
+        /** The permission was denied, and the user has not agreed in the dialog since then. */
+        PENDING,
+
+        /** The user has agreed in the dialog after a denial, so it is not repeated. */
+        CONFIRMED
     }
 
     companion object {
+        private const val SAVE_STATE_REPEATED_GEO_EXPLANATION = "save_state_repeated_geo_explanation"
         private const val SAVE_STATE_ALLOW_ASK_FOR_PERMISSION = "save_state_allow_ask_for_permission"
     }
 }
